The vehicle lookup sends the plate number exactly as typed, so the same plate can reach the server in many spellings. Users enter lower-case letters, spaces, the middle dot or a dash that is usually printed between the region part and the serial, or full-width letters and digits from a Chinese input method. The lookup should treat all of these as the same plate and send one canonical form: letters in upper case, no spacing or separators, and half-width characters. Surrounding blanks around the colour value should be dropped too. The fields and their order must stay unchanged.

Today the constructor stores `cartBadgeNo` and `cartBadgeColor` exactly as the caller passes them. `setSendParams` then puts them into the inner `data` object, serialises that object into the `data` field, and signs the concatenation of `aid`, `sid`, `token` and the serialised data. Whatever the user typed is what the gateway compares against its records. A plate written " 京a·12345 " is a different string from "京A12345", although both mean one vehicle. The cause is simply that the request never cleans its input.

I want the cleaning to happen in this request, not in each screen that builds it. Cleaning belongs to the lookup itself, and every caller gets it without changes. I also want it to happen once, in the constructor, not inside `setSendParams`. The fields then hold the canonical values from the start. The string that is signed is the same string that is sent as `data`, and that stays true because both still come from the same `data.toString()` call. I leave the signing code alone.

For the plate I walk the characters one by one. A full-width ASCII character in the range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width form. Any whitespace is dropped. The ideographic space U+3000 counts as whitespace for `Character.isWhitespace`, so it needs no special case. The separators people put inside plates are dropped as well: the hyphen, the full stop, the middle dot U+00B7, the katakana middle dot U+30FB and the bullet U+2022. Because the full-width shift runs first, a full-width dash becomes '-' and is dropped too. Finally the result is upper-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. The root locale keeps letters like 'i' from turning into a dotted capital under a Turkish device locale. Chinese region characters have no case, so upper-casing does not touch them.

The colour value only gets trimmed. I do not know which codes or names the server accepts for `cartBadgeColor`, so I will not change case or remap anything there. Surrounding blanks are the only thing that is clearly never meant.

Some edge cases. A null plate or colour stays null, so `data.put` behaves as it does now for a null value. A plate made only of spaces and dots becomes the empty string. That is the same kind of value an empty input already sends. Letters and digits are never dropped, only reshaped, so a well-formed plate such as "京A12345" passes through unchanged. The header comment describes the request only as looking up vehicle details from the pair. I update it to mention the normalisation.

Two examples. With " 京a·12345 " and " 1 ", the present code sends `{"cartBadgeNo":" 京a·12345 ","cartBadgeColor":" 1 "}` inside `data`. After the change it sends `{"cartBadgeNo":"京A12345","cartBadgeColor":"1"}`. With "粤Ｂ－ＡＢ１２３", the present code sends the full-width string unchanged. After the change the letters and digits become half-width, the dash disappears, and the value is "粤BAB123".

A test should build the request with such inputs and check the `data` and `sign` values that `setSendParams` produces. It should confirm that a spaced, dotted, lower-case or full-width spelling yields the same `data` string as the canonical spelling. It should also check that null stays null and that a colour keeps its inner characters while losing only its outer blanks.

@@ -1,6 +1,9 @@
 /*
  * Builds the signed gateway request that looks up vehicle details from a cartBadgeNo and
- * cartBadgeColor pair and yields an AuthenticCarInfoBean. getApi and setSendParams supply the path
+ * cartBadgeColor pair and yields an AuthenticCarInfoBean. The plate number is normalised first
+ * (full-width characters made half-width, whitespace and separators dropped, letters upper-cased)
+ * and the colour is trimmed, so one plate always reaches the server in the same form.
+ * getApi and setSendParams supply the path
  * and body fields, and onResultSuccess forwards the typed result.
  */
 package com.fentevik.lggcb.frgauthentic.request;
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GetAuthenticCarInfoRequest extends AbsRequest<AuthenticCarInfoBean> {
 
     private String cartBadgeNo;
@@ -25,8 +30,8 @@
 
     public GetAuthenticCarInfoRequest(Context context, String cartBadgeNo, String cartBadgeColor, AbsRequest.ApiListener listener) {
         super(listener);
-        this.cartBadgeNo = cartBadgeNo;
-        this.cartBadgeColor = cartBadgeColor;
+        this.cartBadgeNo = normalizeBadgeNo(cartBadgeNo);
+        this.cartBadgeColor = normalizeBadgeColor(cartBadgeColor);
     }
 
     @Override
@@ -63,4 +68,33 @@
         return AuthenticCarInfoBean.class;
     }
 
+    private static String normalizeBadgeNo(String badgeNo) {
+        if (badgeNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(badgeNo.length());
+        for (int i = 0; i < badgeNo.length(); i++) {
+            char c = badgeNo.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || isBadgeSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBadgeSeparator(char c) {
+        return c == '-' || c == '.' || c == '\u00B7' || c == '\u30FB' || c == '\u2022';
+    }
+
+    private static String normalizeBadgeColor(String badgeColor) {
+        if (badgeColor == null) {
+            return null;
+        }
+        return badgeColor.trim();
+    }
+
 }
